The search screen always opens with an empty box. A screen that already knows what the user wants, or a media search request carrying a query, title, artist or album, can start it, but the words it brings are ignored and the user has to type them again.

Search should open with those words in the box and the search for them under way, and the keyboard should not cover the results. A request that reaches an already open search screen should replace the current query. Launches without any words, and a screen recreated after rotation, must behave as they do now.

The end of onCreate is where the gap shows. It sets up the quick links, launches the collector for viewModel.searchEvents, and returns. The launch intent is not consulted there, so a query in its extras has no effect. The class comment confirms the assumption behind this: the library is searched as the user types, and typing is the only way in that it describes.

The callers I know of make the gap concrete. ViewGenreActivity starts search with a bare intent, which is fine. SettingsNavigator copies its navigation arguments into the intent's extras, so a query could already travel that way and then be dropped. An outside media search would meet the same fate, although the manifest still has to be checked for whether such requests reach this activity at all.

The simplest way to run a requested search is to do what a user does, namely put the text in searchEditText. A TextView notifies its watchers on setText just as it does on typing, so the existing path from the box to the results should run unchanged. The alternative is to hand the query to the view model directly, but then the box and the search could disagree, and I would have to duplicate whatever the watchers do.

The position of the call matters. If the box were filled before the collector starts, an event sent at once could be lost, depending on what kind of flow searchEvents is. I therefore make the call after the lifecycleScope.launch block. That scope dispatches immediately on the main thread, so the collector is normally subscribed by the time setText runs.

Recreation is the next trap. After a rotation the activity gets the same intent again, while the box restores whatever the user last typed. If the intent were applied again, it would compete with the user's own text. Reading it only when savedInstanceState is null avoids that: a fresh launch uses the intent, and a recreated screen keeps its restored state.

A launch can also arrive while search is already open, for example with a single-top flag. That goes through onNewIntent and not onCreate, so both entry points call the same private function, searchFor. If the new intent brings no words, searchFor returns before touching anything, and the current query and results stay where they are.

For the extras I stick to the platform's names, so that no private key has to be agreed on. SearchManager.QUERY is the plain case. Media searches add EXTRA_MEDIA_FOCUS, which says whether the request is about a song, an artist or an album, along with one extra for each of those fields. I look first at the field the focus names, then at the query, then at title, artist and album in that order. The first value that is not blank is used.

I considered joining title, artist and album into one string, but the search probably matches the text as a whole against each name, so a combined string could easily find nothing. One field is the safer query. It also explains why the focus comes before the query: the query of a media search may be a loose phrase, whereas the focused field holds just the name. A focus that the function does not handle, such as a genre, falls back to the query.

As a first example, take a launch whose SearchManager.QUERY is "  night\n train ". Today the screen opens with an empty box. With the new code, each run of whitespace becomes a single space and the ends are trimmed, so the box holds "night train" and the cursor stands at position 11, ready for more typing. The cursor position comes from the box's own length after setText, so it stays valid even if an input filter shortens the text.

As a second example, take an artist focus with the artist extra "Blue Hour" and the query "songs by Blue Hour". Today both are ignored. Under the new lines the box shows "Blue Hour". If the artist extra were only spaces, it would be skipped and the box would show "songs by Blue Hour". If every field were missing or blank, requestedQuery would return null and the box would stay empty, exactly as it does for the bare intent from ViewGenreActivity.

The keyboard needs a decision as well. Someone who arrives with a query wants to see results, so in that case I ask the window to keep the keyboard hidden when it gains focus. setSoftInputMode replaces the whole value, including the adjust bits that the manifest may set, so I carry those bits over with SOFT_INPUT_MASK_ADJUST. A tap on the box still brings the keyboard up. Launches without words never reach this code, so their keyboard behaviour does not change.

The history needs no new rule. onSongClicked saves the query when a result is played and the query is not blank, and a requested query should reach it just like a typed one, provided the watchers update the view model as I expect. Saving the words on arrival would fill the history with searches the user never acted on. The class comment does need to change, since typing is no longer the only source of a query and callers should learn which extras are read.

Tests should pin down the order of the extras: the focused field wins over the query, a blank focused field falls through to it, and an intent with only an album extra uses the album. On the activity, a fresh launch with "night train" should show that text, a bare launch should leave the box empty, and recreation after the user edits the text should keep the edited version. One more case should deliver a new intent to the open screen, once with words and once without, and check that only the first changes the box.

@@ -2,13 +2,17 @@
 
 import app.player.ui.FlowDispatcher
 import app.data.SearchResultData
+import android.app.SearchManager
+import android.content.Intent
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import com.pelnotra.music.app.utils.gone
 import com.pelnotra.music.app.utils.show
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +32,12 @@
 import com.pelnotra.music.app.ui.activity.BaseActivity
 import kotlinx.coroutines.launch
 
-/** Searches the library as the user types; a song in the results plays on a tap. */
+/**
+ * Searches the library as the user types; a song in the results plays on a tap.
+ *
+ * A launch may bring its query along, in [SearchManager.QUERY] or in the extras of a media search:
+ * [MediaStore.EXTRA_MEDIA_FOCUS] and the title, artist and album.
+ */
 class SearchActivity : BaseActivity<SearchViewBinding>() {
     val viewModel: SearchViewModel by viewModels()
 
@@ -81,11 +90,34 @@
         lifecycleScope.launch {
             viewModel.searchEvents.collect(FlowDispatcher(this@SearchActivity, 6))
         }
+        // After the collector, which has to see the events of this search; a recreated screen restores its own text.
+        if (savedInstanceState == null) searchFor(intent)
     }
 
     /** Shows what the query found: the tab row and the songs, artists and albums sections. */
     fun showResults(data: SearchResultData) {
         resultsManager.showResults(query, data)
+    }
+
+    /** A launch that reached the open screen: the query it brings replaces the one in the box. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        searchFor(intent)
+    }
+
+    /** Fills the search box with the query [request] brings, as if it were typed; without one nothing changes. */
+    private fun searchFor(request: Intent) {
+        val requested = requestedQuery(request) ?: return
+        val searchBox = contentBinding?.searchEditText ?: return
+        keepKeyboardClosed()
+        searchBox.setText(requested)
+        searchBox.setSelection(searchBox.length())
+    }
+
+    /** Leaves the room to the results: the keyboard waits for a tap on the box. The window's adjust mode is kept. */
+    private fun keepKeyboardClosed() {
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
     /** No query: the empty pane alone. */
@@ -101,6 +133,23 @@
     /** [text] after the query, the query in bold. */
     fun highlight(query: String, text: String): CharSequence =
         SpannableStringBuilder().append(query, StyleSpan(Typeface.BOLD), 0).append(' ').append(text)
+
+    /**
+     * The query [request] brings: the field its media focus names, else the first filled one of [QUERY_FIELDS].
+     * Null if all of them are missing or blank.
+     */
+    private fun requestedQuery(request: Intent): String? {
+        val focusedField = when (request.getStringExtra(MediaStore.EXTRA_MEDIA_FOCUS)) {
+            SONG_FOCUS -> MediaStore.EXTRA_MEDIA_TITLE
+            MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> MediaStore.EXTRA_MEDIA_ARTIST
+            MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE -> MediaStore.EXTRA_MEDIA_ALBUM
+            else -> SearchManager.QUERY
+        }
+        return (listOf(focusedField) + QUERY_FIELDS).asSequence()
+            .mapNotNull { request.getStringExtra(it) }
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
 
     /** A result was played: the search is kept in the history. */
     fun onSongClicked() {
@@ -119,4 +168,20 @@
     fun closeSearch() {
         finish()
     }
+
+    private companion object {
+        /** The media focus of a single song. */
+        const val SONG_FOCUS = "vnd.android.cursor.item/audio"
+
+        /** The extras that may hold a query, in the order they are tried. */
+        val QUERY_FIELDS = listOf(
+            SearchManager.QUERY,
+            MediaStore.EXTRA_MEDIA_TITLE,
+            MediaStore.EXTRA_MEDIA_ARTIST,
+            MediaStore.EXTRA_MEDIA_ALBUM,
+        )
+
+        /** Line breaks and runs of blanks, each of which becomes one space in the box. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
